The history login page fills its password field from code in several places: when a saved account is selected, when the page opens again, and after an account is deleted. The text watcher treats each of these fills as typing. A saved password shorter than the six-character placeholder gets wiped and blanked in the account's model. Choosing another account in the list writes the placeholder into the previously selected account's password. The login choice can also flip to the typed-password path without the user touching the field. Only real input from the user should count as a password change.

The password field has one text watcher, and it decides everything from lengths. If the new text is shorter than the `mCurrentPassword` baseline and not empty, it treats that as a deletion into the saved value. It wipes the field, shows the eye toggle and sets `isPasswordChange`. If the new text is longer, it raises the baseline and also sets `isPasswordChange`. On every call it finishes with `mNPresenter.getModel().setPassword(s.toString())`. None of this tells the user's keystrokes apart from the `setText` calls the page makes itself.

Those calls happen in two places. `refreshAccountAndPassword` with `fillPassword` true writes `model.mPassword` into the field, and it calls `mNPresenter.setModel(model)` first. The item click handler in the popup writes the `"79ed79"` placeholder before it selects the new model. The baseline at those moments is whatever the last edit left behind: the placeholder, an empty string after a wipe, or a longer typed password.

Two examples show the damage. In the delete-confirm flow the baseline is reset to `"79ed79"` and the new head is refreshed. If its stored password is `"abc"`, then 3 < 6 and the text is non-empty, so the watcher wipes the field. The new selected model ends up with password `""`. The handler then sets `isPasswordChange` back to false, so the login button calls `autoLogin` for an account whose password was just blanked. In the popup, if the user had typed `"abcdefgh"` on the current account, the placeholder is 6 < 8, so the field is wiped instead of showing the placeholder. If the baseline was still the placeholder, the lengths are equal and nothing is wiped. Even then, the old account's model receives `"79ed79"` as its password, because `setModel` has not run yet. Switching back to that account would then probably auto-login with the placeholder.

The fill in `openView` has a quieter problem. A stored password longer than six characters raises the baseline and sets `isPasswordChange`, and nothing clears it afterwards. An untouched field then goes through `accountLogin`. The field's own comment says an untouched password should lead to `autoLogin`.

I considered fixing each caller by resetting the baseline to the right length just before each `setText`. That cannot stop the watcher from writing into the model, and it still routes the old account's password through the wrong model in the item click. The clean cut is to make programmatic fills invisible to the watcher. I will add a small private method that raises a suppression flag around `setText`. It resets the flag in a `finally` block and then sets the baseline to the written text and `isPasswordChange` to false. With that, a filled value becomes the untouched state. Deleting one character from a stored password still wipes the field, as intended, because the baseline is now that password's length. A null stored password becomes an empty string, so the baseline never holds null. The watcher returns at once while the flag is up.

The call sites change to match. The item click uses the helper for the placeholder and drops its separate `isPasswordChange = false`. `refreshAccountAndPassword` uses it for the stored password and keeps its own `clearFocus` and transformation calls. The watcher's closing comment claims the model always mirrors the field, and that is no longer true for programmatic fills, so it needs rewording. The comment in `refreshAccountAndPassword` that warns the fill may set `isPasswordChange` becomes false and is replaced.

Some things stay as they are. The wipe branch's own `setText("")` still passes through the watcher, since the flag is down there, and it takes the empty-text branch as its comment says. Callers that reset `mCurrentPassword` to the placeholder before a refresh still work, because the helper overwrites the baseline whenever it actually fills. When the type is not account login, nothing is filled and the earlier baseline stands. The eye toggle is still hidden by the callers that already hide it.

A test should pin down a few cases. Refreshing onto an account whose stored password is shorter than six characters should leave that text in the field, keep the model's password, and leave `isPasswordChange` false. Picking another row in the popup should leave the previous account's model password unchanged. The field should show the placeholder whatever the baseline was. After a fill, deleting one character should still wipe the field and turn on the typed-password path.

@@ -81,6 +81,11 @@
      * as the user types, and becomes empty when the field is wiped.
      */
     private String mCurrentPassword;
+    /**
+     * Raised while the page writes into the password field itself, so the text watcher does not
+     * mistake the fill for user input.
+     */
+    private boolean mIgnoreTextChange;
 
 
     /**
@@ -244,6 +249,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written by the page itself is neither a deletion nor a new password, and
+                // it must not reach the model, which may not be the one being shown yet.
+                if (mIgnoreTextChange) {
+                    return;
+                }
                 // Growing or empty text keeps the field. Text shorter than the baseline but not
                 // empty counts as a deletion into the saved value and wipes the whole field.
                 // Example: the six-character placeholder loses one character, so 5 < 6 and the
@@ -268,8 +278,8 @@
                     isPasswordChange = true;
                     mCurrentPassword = "";
                 }
-                // Runs for every edit, including the placeholder and wiped text, so the model
-                // always holds what the field shows.
+                // Runs for every user edit, including the wiped text, so the model holds what the
+                // user has entered; programmatic fills returned above.
                 mNPresenter.getModel().setPassword(s.toString());
             }
 
@@ -372,10 +382,11 @@
                 popupWindowDismiss();
                 SdkManager.getInstance().sendAccountEvent("event_login_history_account_click", "0", "");
                 //刷新UI
-                mPasswordEditText.setText("79ed79");
+                // The placeholder is written before the new model is selected, so it must not
+                // reach the watcher, which would store it as the old account's password.
+                fillPasswordField("79ed79");
                 mPasswordEditText.clearFocus();
                 Utils.hideSoftInput(getActivity(), mPasswordEditText);
-                isPasswordChange = false;
                 mShowHistoryImage.setVisibility(View.GONE);
                 mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 HistoryAccountModel model = mNPresenter.getModelList().get(position);
@@ -487,14 +498,31 @@
             if (mPasswordParent.getVisibility() == View.GONE) {
                 mPasswordParent.setVisibility(View.VISIBLE);
             }
-            // The stored password is written here, which fires the text watcher. Its length is
-            // compared with the current baseline, so this fill can also set isPasswordChange.
+            // The stored password is written without going through the text watcher; it becomes
+            // the baseline and the field counts as unchanged.
             if(fillPassword) {
-                mPasswordEditText.setText(model.mPassword);
+                fillPasswordField(model.mPassword);
                 mPasswordEditText.clearFocus();
                 mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Writes text into the password field without the text watcher treating it as user input.
+     * The written text becomes the length baseline and the field counts as unchanged, so a stored
+     * password shorter than the placeholder is not wiped and no model password is overwritten.
+     */
+    private void fillPasswordField(String password) {
+        String text = password == null ? "" : password;
+        mIgnoreTextChange = true;
+        try {
+            mPasswordEditText.setText(text);
+        } finally {
+            mIgnoreTextChange = false;
+        }
+        mCurrentPassword = text;
+        isPasswordChange = false;
     }
 
     /**
